On the ticket history screen both dates start at the current time, so looking back over any stretch means setting the start date by hand in the picker. Common lookbacks deserve a shortcut. A long press on either date should offer today, the last week, the last month and the last three months, and choosing one should set both dates, ending today. The three-month choice must always pass the screen's own three-month check, whatever the day of the month. A normal tap still opens the picker, and nothing is fetched until search is pressed.

As the class comment says, both dates start as the current time, each picker updates its own field, and nothing is fetched until search is pressed. The period on arrival therefore covers today only. A user who wants the last month has to open the start picker and find the right day, and one who has already moved the end date has to open both pickers. Nothing here sets the two dates together, although the search always works on the pair.

The three-month limit makes this more awkward. The search handler compares `UtilDate.addMonth(startDate,3)` with `endDate` and shows a toast when the end lies beyond it. Someone who wants the longest allowed period has to count back three months by hand, and learns of a miscount only after pressing search. A shortcut that knows the limit removes that guesswork.

I put the shortcut on a long press of the two date labels. They are the controls that already stand for the period, and they need no new view in the layout. The cost is that a long press is less obvious than a button, which I accept for a change confined to this class. The listener returns true, so the press is consumed and the picker does not open on top of the list. Today a held press with no long-click listener probably ends as an ordinary click and opens the picker, so that one gesture changes meaning. A short tap does not.

The choices go into a small private enum that holds a label, a `Calendar` field and an amount. Parallel arrays of labels and offsets would be shorter, but they can drift out of order, and the dialog hands back only an index. With the enum, the index selects a value that carries everything needed. The labels are Korean literals in the code, in the same manner as the toast text in the search handler.

Every period ends at the present moment, not at whatever end date is currently picked. The labels say "recent", and a recent month counted from an old end date would be surprising. It also makes the first choice a quick way back to today after the pickers have been used. The start is found by moving a `Calendar` back from that same moment, so both ends carry the same time of day, and that matters for the limit check.

With an ordinary date the arithmetic is simple. At 10:00 on 2024.06.15, three months back is 10:00 on 2024.03.15. Adding three months gives 10:00 on 2024.06.15 again, and since the comparison is a strict less-than, the range is accepted. The last month gives 2024.05.15, and the labels read 24.05.15 and 24.06.15, because `setup` drops the first two characters of the year.

The end of a month is where a naive version fails. At 10:00 on 2024.05.31, three months back lands on 2024.02.29, because February has no 31st. Adding three months to that probably gives 2024.05.29, assuming `UtilDate.addMonth` clamps like `Calendar`, which is earlier than the end. The present condition then answers with the three-month toast, and a user who picks those two dates by hand today would meet the same message. A shortcut offering a period that the search then refuses would be worse than none. So I move the start forward a day at a time while the limit is exceeded. Here one step reaches 2024.03.01, three months on is 2024.06.01, and the search accepts it.

That loop is only sound if it asks the same question as the search button. I therefore move the comparison into `exceedsSearchLimit` and call it from both places, with the 3 held in one constant that the three-month choice also uses. The expression keeps its meaning: same operands, same strict comparison, same toast. The loop ends because the start keeps moving towards the end, and a start equal to the end is well within three months. For the shorter choices it never needs to run.

After the limit check, the handler compares the result of `UtilDate.getBeforeDate` with `startDate` by its exact time. The new periods rely on that helper handing back the earlier date untouched, with its time of day. That is probably so, since the screen's initial dates carry a time of day and go through the same comparison, but it is worth confirming in `UtilDate`. For the today choice both ends hold the same instant, so it makes no difference which one is returned.

I considered starting the search as soon as a period is chosen, since that would save another press. I leave it out because the pickers only update the fields and labels, and the class comment promises that fetching waits for search. A list that sometimes fetches by itself would blur that rule. The existing callers start this activity with a plain intent, and since no extra is introduced, they open it exactly as before.

A test should pin the month-end case first: with the clock at 2024.05.31, the three-month choice gives a start of 2024.03.01 and the search does not show the limit toast. A mid-month date should give exactly three months without any shift. Beyond the dates, I would check that choosing a period redraws both labels without requesting tickets, that a long press does not also open the picker, and that dismissing the list leaves both dates alone. The clock is read directly, so a unit test of the arithmetic would first need a way to supply the current date; I leave that until such a test is written.

@@ -2,12 +2,14 @@
  * Lets the user search ticket history between two picked dates, optionally for one store passed as
  * the "storeItem" extra. It hosts a MainTicketFragment, which first loads its unfiltered list on
  * its own and is added on first creation or looked up again after recreation. Both dates start as
- * the current time, and each picker updates its field and redraws the labels through setup(), but
+ * the current time, and each picker updates its field and redraws the labels through setup(). A long
+ * press on either date offers recent periods ending today, which set both dates at once. Either way
  * nothing is fetched until search is pressed. The search button validates the range before calling
  * the fragment's requestAPITicketList() with it.
  */
 package com.welleto.cybermealticket.ticket;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,9 +22,30 @@
 import com.welleto.cybermealticket.util.UtilDate;
 import com.welleto.cybermealticket.util.UtilToast;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TicketHistoryActivity extends BaseAppCompatActivity {
+
+    private static final int MAX_SEARCH_MONTHS = 3;
+
+    // Each period ends today and starts the given amount of the Calendar field earlier.
+    private enum RecentPeriod {
+        TODAY("오늘", Calendar.DAY_OF_MONTH, 0),
+        ONE_WEEK("최근 1주일", Calendar.DAY_OF_MONTH, 7),
+        ONE_MONTH("최근 1개월", Calendar.MONTH, 1),
+        THREE_MONTHS("최근 3개월", Calendar.MONTH, MAX_SEARCH_MONTHS);
+
+        private final String label;
+        private final int field;
+        private final int amount;
+
+        RecentPeriod(String label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+    }
 
     private ActivityTicketHistoryBinding binding;
     private StoreItem storeItem;
@@ -55,9 +78,18 @@
                 setup(startDate, endDate);
             });
         });
+        // Returning true consumes the press, so the date picker does not open as well.
+        binding.textViewStartDate.setOnLongClickListener((v) -> {
+            showRecentPeriods();
+            return true;
+        });
+        binding.textViewEndDate.setOnLongClickListener((v) -> {
+            showRecentPeriods();
+            return true;
+        });
         binding.buttonSearch.setOnClickListener((v) -> {
             // 조회기간이 3개월을 초과한 경우
-            if(UtilDate.addMonth(startDate,3).getTime() < endDate.getTime()) {
+            if(exceedsSearchLimit(startDate, endDate)) {
                 UtilToast.getInstance().toastError(TicketHistoryActivity.this,"조회기간은 3개월 내에서만 가능합니다");
             }
             else if(UtilDate.getBeforeDate(startDate,endDate,"yyyy.MM.dd").getTime() == startDate.getTime()) {
@@ -91,6 +123,37 @@
         mainTicketFragment = ticketFragment;
     }
 
+    private void showRecentPeriods() {
+        RecentPeriod[] periods = RecentPeriod.values();
+        String[] labels = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            labels[i] = periods[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("조회기간 선택")
+                .setItems(labels, (dialog, which) -> applyRecentPeriod(periods[which]))
+                .show();
+    }
+
+    private void applyRecentPeriod(RecentPeriod period) {
+        Date end = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(period.field, -period.amount);
+        // Going back from the end of a long month can land on a shorter month's last day, just
+        // outside the limit, so the start moves forward until the search accepts it.
+        while (exceedsSearchLimit(calendar.getTime(), end)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        this.startDate = calendar.getTime();
+        this.endDate = end;
+        setup(startDate, endDate);
+    }
+
+    private boolean exceedsSearchLimit(Date startDate, Date endDate) {
+        return UtilDate.addMonth(startDate, MAX_SEARCH_MONTHS).getTime() < endDate.getTime();
+    }
+
     void setup(Date startDate, Date endDate) {
         // substring(2) drops the first two characters, turning the four-digit year of yyyy.MM.dd
         // into a yy.MM.dd label.
